Both requests in the consignee address presenter spell out the same plumbing by hand. Each repeats the io and main-thread scheduling, an empty completion callback and the step that stores the subscription in the shared composite. On top of that, a separate field is overwritten with the latest subscription and never read. A third request would mean copying all of it again, and forgetting the composite step would leave that request uncancellable. The plumbing should exist once. Behaviour must stay exactly as it is, including the different error texts the two requests hand to the view.

Today addConsignee and getIdentifyAddress each build an RxJava chain with the same three steps. They call subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous Subscriber. Each anonymous Subscriber starts with an onCompleted override whose body is empty. The returned Subscription is stored in the mSubscription field, and the next statement adds that field to mCompositeSubscription. The only real differences between the two requests are the source Observable, the bean type, and what onNext and onError do with the view.

The mSubscription field does nothing useful. Its own comment says it is overwritten by each request and only ever refers to the latest one. In these methods it is only written and then passed straight to the composite. It is an indirection that suggests someone might cancel "the current request" through it, while cancellation really goes through the composite in unSubscribe. Take a concrete case. addConsignee is called with name "a" and mobile "1", and then getIdentifyAddress is called with some free text. Both subscriptions end up in the composite, but mSubscription now points only at the address-parse one. Nothing reads it, so the two-step assignment has no purpose.

My plan is one private generic helper. It takes the request Observable and a Subscriber, applies the io and main-thread schedulers, subscribes, and adds the resulting Subscription directly to mCompositeSubscription. I declare the parameter as Subscriber<? super T>, matching what rx.Observable.subscribe accepts, so the caller's bean type is inferred from the Observable. The helper needs rx.Observable imported. Once the field is gone, rx.Subscription is no longer used anywhere, so that import is swapped for the Observable one rather than left dangling.

For the empty onCompleted bodies, I add a small private abstract static nested class that extends Subscriber and implements onCompleted as a no-op. Each request then creates an anonymous subclass of it and overrides only onError and onNext. It stays abstract, so forgetting onNext or onError is still a compile error, just as it is with a raw Subscriber today.

I considered a few alternatives. A Transformer passed to compose() would remove the scheduler lines but still leave the subscribe call and the composite step in every method. That is exactly the part that is easy to forget. A shared Subscriber implementation with callbacks passed in as parameters would hide too much. It would also tempt someone to unify the error handling, and that must not happen. addConsignee maps its throwable through unifiedError. getIdentifyAddress passes e.getMessage() straight through, and its own comment documents that difference. Keeping onError written out in each request keeps that distinction explicit, and the existing comments inside onError stay true word for word.

I keep the call shape close to the current layout. The new call reads enqueue(source, then breaks the line, and new RequestSubscriber<...>() { starts at the same sixteen-space indentation where .subscribe(new Subscriber<...>() { sits now. That way the bodies of onError and onNext keep their current indentation, and the closing "});" already lines up. Only the chain header, the onCompleted stub and the trailing add line go away in each method.

Ordering and threading stay the same. The subscription is still created first and then added to the composite, as before. Network work still runs on the io scheduler, and callbacks still arrive on the main thread. The JSON body built in getIdentifyAddress is untouched. So are its fields, g_uuid and g_devicetype set to "android", the version and city taken from the context, and the UTF-8 JSON media type. For an input such as getIdentifyAddress("some street 5"), the same request body is built and sent. A failure with message "timeout" still reaches setIdentifyAddressError as "timeout". A SocketTimeoutException from addConsignee still reaches setConsigneeError as the connection-timeout hint from unifiedError.

The public surface is unchanged. The constructor, TAG, unifiedError, subscribe, unSubscribe and both request methods keep their signatures. The activity that constructs the presenter with itself as the view keeps working, and the sibling presenter that copies the TAG string is unaffected. The removed field and both new members are private, so nothing outside the class can depend on them. I also have to check that the class comment and the comment on mCompositeSubscription stay accurate. They do: every subscription still goes into the one composite, and unSubscribe still cancels whatever is pending.

One edge case is how generic inference copes with the API managers' return types. The current code already subscribes a Subscriber<AddChooseBean> and a Subscriber<IdentifyAddressBean> to those Observables. So they are probably declared as Observable of exactly those beans, and T infers cleanly. If either one returned a wildcard type, the ? super T bound on the subscriber parameter would still accept the bean-typed subscriber.

A test can pin this down with a stub view and Observables replaced by Observable.just and Observable.error, with RxAndroid's main-thread scheduler hook overridden. It should check three things. addConsignee delivers the bean to setConsignee. An UnknownHostException or ConnectException from addConsignee arrives as the unifiedError text. An error from getIdentifyAddress arrives as its raw message. A further check should start a never-completing Observable and call unSubscribe, then confirm no callback reaches the view. That confirms the helper really adds every subscription to the composite.

@@ -32,8 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -49,11 +49,6 @@
      * cancels them all.
      */
     private final CompositeSubscription mCompositeSubscription;
-    /**
-     * Overwritten by each request, so it only ever refers to the latest one; the composite keeps
-     * the earlier ones alive and cancellable.
-     */
-    private Subscription mSubscription;
 
     public AddChoosePresenter(AddChoosePresenterProtocol.View view) {
         mView = view;
@@ -110,15 +105,8 @@
                              int is_wechat) {
         // The flags are sent as ints exactly as given; this method does no validation of name,
         // mobile or region.
-        mSubscription = PhpAPIManager.addConsignee(name, mobile, region, address, is_default, is_wechat)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AddChooseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        enqueue(PhpAPIManager.addConsignee(name, mobile, region, address, is_default, is_wechat),
+                new RequestSubscriber<AddChooseBean>() {
                     @Override
                     public void onError(Throwable e) {
 
@@ -133,7 +121,6 @@
                         mView.setConsignee(addChooseBean);
                     }
                 });
-        mCompositeSubscription.add(mSubscription);
     }
 
     @Override
@@ -156,15 +143,8 @@
 
         // The body is sent as UTF-8 JSON, so the free-text address keeps any non-ASCII characters.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), root.toString());
-        mSubscription = JavaAPIManager.getIdentifyAddress(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<IdentifyAddressBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        enqueue(JavaAPIManager.getIdentifyAddress(requestBody),
+                new RequestSubscriber<IdentifyAddressBean>() {
                     @Override
                     public void onError(Throwable e) {
 
@@ -179,6 +159,28 @@
                         mView.setIdentifyAddress(identifyAddressBean);
                     }
                 });
-        mCompositeSubscription.add(mSubscription);
+    }
+
+    /**
+     * Applies the scheduling shared by every request: network work on the io scheduler, callbacks
+     * on the Android main thread. The subscription goes straight into the composite, so
+     * unSubscribe can cancel it while it is still pending.
+     */
+    private <T> void enqueue(Observable<T> request, Subscriber<? super T> subscriber) {
+        mCompositeSubscription.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Base for the request callbacks: completion needs no handling, so each request only
+     * supplies onNext and onError.
+     */
+    private abstract static class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
     }
 }
